The two registries that zzaar hands out, and the combined object built from them, are always created with true passed to the builder's zzd. A caller who needs false there has no route through this class and would have to repeat the whole registry setup elsewhere, which would soon drift from this one.

Let callers of zza, zzb and zzc choose that value as a boolean argument. Both registries inside a combined object must follow the choice. Asking twice for the same choice must give the same instance. Calls without an argument must keep behaving as they do today.

Both zza() and zzb() build a zzary through a zzaru builder, and near the end of each sits the line builder.zzd(true). The literal is fixed, and neither method takes a parameter, so whoever calls them gets an instance made with true. zzc() then builds a zzatp by passing zzb() and zza() to its own builder, so the same literal reaches the combined object twice without any way to influence it.

The need follows from that shape. The builder plainly accepts a value at this point, but the class that owns the setup never passes the choice on. Someone who wants false would have to repeat the zzarw.zza setting, the zzg call and the two zzbln.zza wrappers in a second place. That is a poor trade for one boolean, because each later change to the setup would have to be made twice.

I want to give each of the three methods a form that takes the boolean, and let the existing forms call it with true. The body of each present method becomes the body of the new form, so the setup stays in one place per registry. Only the reads of the stored instance, the zzd argument and the final store depend on the argument. Everything else that goes into the builder is shared by both values.

The stored instances are the part that needs care. Today zza() reads the static field zzb, and zzb() reads the static field zza, so fields and methods are crossed. If I only added a parameter and kept one field per method, the first caller would decide for everyone: after zza(false), a plain zza() would find a non-null zzb and return an instance built with false. So each value needs its own slot. I add zzd, zze and zzf as the false counterparts of the fields zza, zzb and zzc, in that order, and put a comment above them, since the crossing makes it easy to pick the wrong one.

The three existing fields are public, so other code may read them directly. I leave their names and types alone and keep them for the true instances only, which means a direct reader never meets an object built with false. The new fields can be private, because nothing outside has a reason to know about them.

A concrete case shows the difference for the registries. Under the present lines, zza() on a fresh class finds zzb null, calls builder.zzd(true), stores the result in zzb and returns it; there is no call that leads to zzd(false). Under the new lines, zza() goes to zza(true) and does exactly those steps. zza(false) looks at zze instead, finds null, calls builder.zzd(false), and stores the result in zze, leaving zzb untouched. A second zza(false) returns the object in zze from the first check, before it takes the lock.

The combined object works the same way one level up. Today zzc() adds zzb() first and zza() second, so both parts carry true. With the argument, zzc(false) adds zzb(false) and then zza(false), in that same order, and stores the result in zzf. The two parts are therefore the very instances that a direct zzb(false) or zza(false) call returns. If I passed the argument to only one of them, the result would be a mixed object that matches neither choice, which is why both calls have to take it.

I did think about a setter on the class that switches the value for later calls. That would fit badly with stored instances: the outcome would depend on who called first, and an object already handed out could not follow the switch. Two separate boolean arguments on zzc, one per registry, are also possible, but they would need four stored combinations, and nothing in these lines suggests that anyone wants a mix. One argument that covers both parts is the smallest option that does the job.

Locking carries over without new rules. Each method checks its field, enters synchronized on zzaar.class and checks again, and I choose the slot by the same expression in both checks so they cannot disagree. zzc already calls the two registry methods while holding that lock, and the lock is reentrant, so calling them with an argument changes nothing there. The new fields have to be volatile like the old ones, because the first check reads them outside the lock.

Existing callers are safe. The Kotlin code in zzaau calls zzaar.zza(), zzaar.zzb() and zzaar.zzc() with no arguments, and all three signatures remain, so it compiles as before and receives the instances built with true. Adding a form with one boolean parameter cannot make those calls ambiguous.

One thing I cannot settle from these lines is how the rest of the library treats an instance built with false. The method probably takes a plain boolean, and the builder probably accepts false as readily as true, but it is worth checking whether zzf() places any demand on the builder in that case, and whether the zzatp builder accepts two such parts. The argument is called flag and its comment refers only to the zzd call, because I do not want the documentation to promise more than this code shows.

A test should pin down the separation first. zza() and zza(true) must be the same object, zza(false) must be a different one, and two zza(false) calls must agree; the same goes for zzb and zzc. The order of calls matters too, so one case should ask for false before anything else and then confirm that the plain call still returns the object held in the public field. If zzary offers a way to read the value back, the test should also check it on both registries for each argument, which would catch a crossed field or a literal left behind.

@@ -12,12 +12,27 @@
     public static volatile zzary zza;
     public static volatile zzary zzb;
     public static volatile zzatp zzc;
+    // Counterparts of zza, zzb and zzc (in that order) for a false flag;
+    // the three fields above only ever hold instances built with true
+    private static volatile zzary zzd;
+    private static volatile zzary zze;
+    private static volatile zzatp zzf;
 
     public static zzary zza() {
-        zzary registry = zzb;
+        return zza(true);
+    }
+
+    /**
+     * Variant of {@link #zza()} whose builder gets {@code flag} through its {@code zzd} call.
+     * Each value of the flag has its own shared instance.
+     *
+     * @param flag value for the {@code zzd} call; {@code true} gives what {@link #zza()} returns
+     */
+    public static zzary zza(boolean flag) {
+        zzary registry = flag ? zzb : zze;
         if (registry != null) return registry;
         synchronized (zzaar.class) {
-            zzary created = zzb;
+            zzary created = flag ? zzb : zze;
             if (created == null) {
                 zzaru builder = zzary.zza(null, null);
                 builder.zze(zzarw.zza);
@@ -45,21 +60,35 @@
                     secondCount++;
                 }
                 builder.zza(zzary.zzg(first, new String(secondCodes, 0, secondCount)));
-                builder.zzd(true);
+                builder.zzd(flag);
                 builder.zzb(zzbln.zza(zzabh.zzb()));
                 builder.zzc(zzbln.zza(zzaaz.zzb()));
                 created = builder.zzf();
-                zzb = created;
+                if (flag) {
+                    zzb = created;
+                } else {
+                    zze = created;
+                }
             }
             return created;
         }
     }
 
     public static zzary zzb() {
-        zzary registry = zza;
+        return zzb(true);
+    }
+
+    /**
+     * Variant of {@link #zzb()} whose builder gets {@code flag} through its {@code zzd} call.
+     * Each value of the flag has its own shared instance.
+     *
+     * @param flag value for the {@code zzd} call; {@code true} gives what {@link #zzb()} returns
+     */
+    public static zzary zzb(boolean flag) {
+        zzary registry = flag ? zza : zzd;
         if (registry != null) return registry;
         synchronized (zzaar.class) {
-            zzary created = zza;
+            zzary created = flag ? zza : zzd;
             if (created == null) {
                 zzaru builder = zzary.zza(null, null);
                 builder.zze(zzarw.zza);
@@ -76,21 +105,35 @@
                     secondCount++;
                 }
                 builder.zza(zzary.zzg(first, new String(secondCodes, 0, secondCount)));
-                builder.zzd(true);
+                builder.zzd(flag);
                 builder.zzb(zzbln.zza(zzabj.zzb()));
                 builder.zzc(zzbln.zza(zzabl.zzb()));
                 created = builder.zzf();
-                zza = created;
+                if (flag) {
+                    zza = created;
+                } else {
+                    zzd = created;
+                }
             }
             return created;
         }
     }
 
     public static zzatp zzc() {
-        zzatp combined = zzc;
+        return zzc(true);
+    }
+
+    /**
+     * Variant of {@link #zzc()} made from {@link #zzb(boolean)} and {@link #zza(boolean)}.
+     * Each value of the flag has its own shared instance.
+     *
+     * @param flag value handed to both registries; {@code true} gives what {@link #zzc()} returns
+     */
+    public static zzatp zzc(boolean flag) {
+        zzatp combined = flag ? zzc : zzf;
         if (combined != null) return combined;
         synchronized (zzaar.class) {
-            zzatp created = zzc;
+            zzatp created = flag ? zzc : zzf;
             if (created == null) {
                 // Decode an obfuscated string
                 short key = (short) (IntSource.seed() ^ 0x2763);
@@ -105,10 +148,14 @@
                     nameCount++;
                 }
                 zzatn builder = zzatp.zza(new String(nameCodes, 0, nameCount));
-                builder.zzb(zzb());
-                builder.zzb(zza());
+                builder.zzb(zzb(flag));
+                builder.zzb(zza(flag));
                 created = builder.zzc();
-                zzc = created;
+                if (flag) {
+                    zzc = created;
+                } else {
+                    zzf = created;
+                }
             }
             return created;
         }
